When the custom_step layout and its binding drift apart, bind stops at the first view it cannot find and throws with only that one ID. If the icon and the line view are both missing, the message names only the icon, and the line view shows up as a second failure after the first is fixed. Binding should check all four views and report every missing ID in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block, missingId. Each lookup stores its ViewIds constant in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the constant of the view that failed. That constant goes through getResources().getResourceName and ends up in a NullPointerException reading "Missing required view with ID: " followed by the name. The pattern is compact, but by design it can only ever report one view, because the first null ends the search.

This binding is hand-maintained. A layout that loses two of its four children, for example after a rename in the XML that misses the ViewIds side, therefore needs two rounds to diagnose. With step_icon and step_view_line both absent, the exception today reads "Missing required view with ID: " plus the resource name of step_icon. Nothing hints that step_view_line is also gone. Since the job of this class is to check that exactly these four children exist, reporting all the gaps at once is a natural extension of what it already does.

The labelled block has to go. It exists only to carry a single failing id out of the lookups. Instead I look up all four views first, each straight into its typed local, with ViewIds.step_icon, step_title, step_subtitle and step_view_line passed directly. Then one condition checks that all four are non-null. If they are, the existing return builds the binding exactly as before, and its comment about keeping rootView without a cast stays true. If not, I collect the resource names of the null ones into a List<String>, in the same order the lookups run, so the report reads in layout order rather than in some arbitrary order.

I considered keeping the labelled block and adding to a list before each break, but then the block would no longer break out early, and the label would just be noise. I also considered a StringBuilder with a counter instead of a list. A list is clearer, and joining it with TextUtils.join(", ", ...) uses the android platform the file already depends on, with no API-level concern, whereas String.join would need Java 8 library support. A small private static helper, addIfMissing, takes the list, rootView, the found view as @Nullable View, and the id. That keeps the four reporting lines uniform and finally gives the already imported Nullable annotation a use.

The message has to stay compatible. If exactly one view is missing, I throw the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the single name. Anything that matches on that string, such as a test or a crash grouping, sees no difference in the common case. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

For a worked example, take a root whose children lack step_title and step_view_line, in a package whose resource names look like "pkg:id/step_title". Under the present lines, step_icon is found, step_title is null, the block breaks with id equal to ViewIds.step_title, and the message is "Missing required view with ID: pkg:id/step_title". Under the new lines, all four lookups run. stepTitle and stepViewLine are null, the list holds "pkg:id/step_title" and "pkg:id/step_view_line", and the message is "Missing required views with IDs: pkg:id/step_title, pkg:id/step_view_line". For a root that lacks only step_subtitle, both versions produce "Missing required view with ID: pkg:id/step_subtitle".

There is one subtle edge. Before, a missing early view stopped the lookups, so the typed assignments for later views never ran. Now every typed assignment runs. If step_icon is missing and a view with the step_title id is not a TextView, the cast at the stepTitle assignment now throws ClassCastException where a NullPointerException for step_icon used to be thrown. The layout would be broken either way, so that layout was already failing; the earlier failure now surfaces as a cast error rather than the missing-view message. I accept that rather than looking everything up as plain View and casting in the return, which would move the cast failures around in a different way and make the return line less direct. stepViewLine is typed as plain View, so it can never produce a cast error, and its existing comment stays where it is.

The happy path is unchanged. inflate still inflates into parent and calls bind(parent). When the views are present, the same four lookups run in the same order and produce the same binding with parent as root. The Kotlin custom view that inflates the binding into itself, and the test that passes the result to checkMerged, keep getting a fully populated binding. No public field, signature or nullability annotation changes.

The header comment says bind resolves the children one after another and throws naming the first one missing. That becomes false, so I reword it to say that bind looks up all four and names every missing one in lookup order. The inline comment saying id names the missing view after the block also has to go, since neither id nor the block survives. The comment about ViewIds using underscores still holds and moves up to sit above the lookups. I add a short comment that every view is looked up even after one is missing. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, with the java imports placed after the app imports, which is probably where the other bindings keep them.

A test should pin down three cases. First, a parent with all four children binds, and each field is the expected child. Second, a parent missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, so the old text is locked in. Third, a parent missing two or more children throws with the plural prefix and every missing name, comma separated, in the order icon, title, subtitle, line. A case missing all four would confirm the full ordering.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the custom_step layout's icon, title, subtitle and line view. The layout
  * is a merge, so the binding's root is whatever parent the views were inflated into, and there is
- * no inflate overload without a parent. bind resolves the four children one after another and
- * either returns a binding with all four or throws naming the first one missing.
+ * no inflate overload without a parent. bind looks up all four children and either returns a
+ * binding with all four or throws naming every one that is missing, in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the custom_step layout: its root and stepIcon, stepTitle, stepSubtitle, stepViewLine.
@@ -65,42 +69,40 @@
 
     @NonNull
     public static CustomStepBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        missingId: {
-            // The ViewIds names use underscores, unlike the field names; renaming a field does not
-            // change which view is looked up.
-            id = ViewIds.step_icon;
-            ImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stepIcon == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is found missing, so that the exception can
+        // name all of the missing views and not only the first.
+        // The ViewIds names use underscores, unlike the field names; renaming a field does not
+        // change which view is looked up.
+        ImageView stepIcon = ViewBindings.findChildViewById(rootView, ViewIds.step_icon);
+        TextView stepTitle = ViewBindings.findChildViewById(rootView, ViewIds.step_title);
+        TextView stepSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.step_subtitle);
 
-            id = ViewIds.step_title;
-            TextView stepTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stepTitle == null) {
-                break missingId;
-            }
+        // stepViewLine is typed as a plain View, so a view of any type carrying this id is
+        // accepted.
+        View stepViewLine = ViewBindings.findChildViewById(rootView, ViewIds.step_view_line);
 
-            id = ViewIds.step_subtitle;
-            TextView stepSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (stepSubtitle == null) {
-                break missingId;
-            }
-
-            // stepViewLine is typed as a plain View, so a view of any type carrying this id is
-            // accepted.
-            id = ViewIds.step_view_line;
-            View stepViewLine = ViewBindings.findChildViewById(rootView, id);
-            if (stepViewLine == null) {
-                break missingId;
-            }
-
+        if (stepIcon != null && stepTitle != null && stepSubtitle != null && stepViewLine != null) {
             // Unlike the other bindings here, no cast is made, so whatever view is passed in is
             // kept as the root as given.
             return new CustomStepBinding(rootView, stepIcon, stepTitle, stepSubtitle, stepViewLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are named in the order they are looked up. A single missing view keeps
+        // the singular message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, stepIcon, ViewIds.step_icon);
+        addIfMissing(missingIds, rootView, stepTitle, ViewIds.step_title);
+        addIfMissing(missingIds, rootView, stepSubtitle, ViewIds.step_subtitle);
+        addIfMissing(missingIds, rootView, stepViewLine, ViewIds.step_view_line);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
